Pulling the video list down starts a refresh that nobody is asked to carry out. The refresh listener is empty, so the header keeps spinning until some outside code happens to call upData. The host screen should be told about the pull, along with the tag of the list, so that it can load fresh videos. It also needs a way to say that the load failed, which ends the refresh and keeps the current rows. If no host takes the request, the refresh should end straight away as unsuccessful. Existing upData calls must keep working as they do today.

The refresh layout has a header and accepts a pull, but the listener given to setOnRefreshListener is an empty lambda. The comment above it says as much: a refresh only ends when upData calls finishRefresh. The user therefore makes a gesture that promises new content, while the fragment neither loads anything nor tells anyone that content is wanted.

The pieces for a fix are already half in place. There is a private callback field of type Callback, initially null, and a nested Callback interface with no members. The fragment also reads mType from its arguments in initData, and that tag is probably what a host needs to decide which list to reload. What is missing is a method on the interface, a way to set the field, and a listener that uses both.

I want the host to do the loading, not the fragment. The fragment receives its videos from outside, and upData is already the way to replace them. Hosts are known to hold these fragments in a list and call upData on fragments[0], so a plain setCallback method suits them: they already have the instance in hand. Looking the host up through parentFragment or the activity would be another route, but it would force one host object to serve every list through its own type.

The new onRefresh method on Callback receives the VideoTagBean and returns a Boolean. True means that a reload was started and that an answer will follow. False means that the host declines. I give the method a default body that returns false, because Callback has no members today and any class that already implements it has to go on compiling. A default that returned nothing would leave such a class with the endless spinner again, whereas the Boolean lets the fragment close the refresh itself.

The host also needs an answer for a load that goes wrong. Today its only tool is upData, and that always clears knowledge before refilling it. If the list shows three videos and the network request fails, upData(arrayListOf()) stops the spinner but leaves zero rows. I therefore add refreshFailed, which only calls finishRefresh(false). The three videos stay on screen, and the layout is told that the refresh was unsuccessful.

For a pull that nobody takes, I use the same unsuccessful ending. Calling finishRefresh() without an argument would report a success although nothing was loaded. I also considered switching the pull off while callback is null, but that would not cover a callback that declines a particular tag, and it would change the layout's settings depending on when the host registers. Ending the refresh handles both cases in one place, the private requestRefresh method.

Two examples show the difference. With no callback set, a pull today runs the empty lambda, and the header spins until an upData call arrives, possibly never. Afterwards, callback?.onRefresh(mType) gives null, the elvis operator turns that into false, and refreshFailed ends the refresh during that same pull. With a callback that returns true and later delivers two videos, the header spins while the load runs, then upData ends the refresh and knowledge holds those two videos.

Timing needs some care. The listener reads callback at the moment of each pull, so a host may register before or after initView has run, and setting null later simply brings back the immediate ending. A host that has its data at hand may call upData inside onRefresh and then return true; the refresh is already finished by then, and requestRefresh does nothing more. Both upData and refreshFailed go through binding, so a host must answer while the fragment has its view. That requirement already applies to upData, and I do not widen the work to change it.

Load more stays as it is. It is disabled through setEnableLoadMore(false) and its listener remains empty, since paging would need a way to append videos and upData only replaces them. The comment that describes both listeners as doing nothing becomes false for the refresh one, so it has to be rewritten. The overview at the top of the file should also explain the new exchange between fragment and host. The body of upData keeps its statements and their order, so hosts that pass an empty list still get an empty list.

A test should pin down four cases. A pull without a callback ends the refresh as unsuccessful and leaves the rows untouched. A callback that relies on the default onRefresh gives the same result. A callback that returns true receives the tag from the arguments, and the refresh keeps running until upData or refreshFailed is called. Finally, refreshFailed after a pull on a filled list keeps every row, while upData with an empty list still clears them.

@@ -3,6 +3,10 @@
  * VideoListBean in the arguments. initView wires the adapter, spacing and click handling, and
  * upData later replaces the whole list from outside. The knowledge list is the same object given
  * to the adapter, so every change to the shown rows goes through it.
+ *
+ * A pull to refresh is handed to the Callback that the host sets with setCallback. The host
+ * answers with upData, or with refreshFailed when the load went wrong. If no Callback takes the
+ * request, the refresh ends at once and the list stays as it is.
  */
 package com.android.seagull.ui.knowledge.fragment
 
@@ -47,6 +51,14 @@
 
     private var callback: Callback? = null
 
+    /**
+     * Sets who reloads the videos when the user pulls to refresh. The callback is read at each
+     * pull, so it may be set before or after the view exists. Null takes it away again.
+     */
+    fun setCallback(callback: Callback?) {
+        this.callback = callback
+    }
+
     override fun initData() {
         mType = arguments?.getSerializable("type") as VideoTagBean
         mVideos = arguments?.getSerializable("bean") as VideoListBean
@@ -60,9 +72,9 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         binding.refreshLayout.setNestedScrollingEnabled(false)
         binding.refreshLayout.setEnableLoadMore(false)
-        // The refresh and load-more callbacks do nothing; a refresh only ends when upData calls
-        // finishRefresh.
-        binding.refreshLayout.setOnRefreshListener { }
+        // A refresh is offered to the callback and ends through upData or refreshFailed. The
+        // load-more listener does nothing, as load more is disabled.
+        binding.refreshLayout.setOnRefreshListener { requestRefresh() }
         binding.refreshLayout.setOnLoadMoreListener { }
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setEnableHeaderTranslationContent(true)
@@ -94,6 +106,29 @@
         knowledgeAdapter.setEmptyView(rvEmptyView)
     }
 
+    /**
+     * Hands a pull to the callback. When there is no callback, or it does not take the request,
+     * nobody is going to answer, so the refresh is ended here.
+     */
+    private fun requestRefresh() {
+        val taken = callback?.onRefresh(mType) ?: false
+        if (!taken) {
+            refreshFailed()
+        }
+    }
+
+    /**
+     * Ends a running refresh as unsuccessful and leaves the shown videos alone. upData with an
+     * empty list would end the refresh as well, but it would also clear every row.
+     */
+    fun refreshFailed() {
+        binding.refreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Replaces all shown videos and ends a running refresh. This is the answer to a successful
+     * reload after [Callback.onRefresh], but it may be called without a refresh too.
+     */
     fun upData(videos: MutableList<VideoBean>) {
         // Ends any running refresh first, then clears and refills the list the adapter was built
         // with before passing it to setList.
@@ -103,5 +138,13 @@
         knowledgeAdapter.setList(knowledge)
     }
 
-    interface Callback
+    interface Callback {
+        /**
+         * Called when the user pulls to refresh the list that belongs to [type].
+         *
+         * Return true when a reload was started, and call upData or refreshFailed to end the
+         * refresh. Return false to decline, which ends the refresh at once.
+         */
+        fun onRefresh(type: VideoTagBean): Boolean = false
+    }
 }
